The new-friends screen mixes parsing, state updates and redrawing in one deeply nested success callback, and the row-click handling sits inline inside the anonymous listener. This makes the load and click paths hard to follow and easy to break.

There is also a real flaw. When the server answers but no list can be read from the result, the stored list is set to nothing while the old rows stay on screen, so tapping any row silently does nothing. The screen should keep its list and what it displays in step, and the same code should be easier to read.

Today the success callback in initData does four things inside three nested ifs. It checks the result for null, builds a TypeToken, assigns the parsed array straight into mNewAllFriends, and then either creates the adapter or hands it the new list and notifies it. The click listener is an anonymous OnItemClickListener. Its body wraps the row lookup, the phone-number check, the intent setup and the toast in a try/catch.

The nested shape hides a real inconsistency. Because the parsed value goes directly into mNewAllFriends before it is checked, a result whose getArray returns null leaves the field null. The check that follows then skips the adapter entirely, so the adapter keeps showing the previous list.

Take one example. The first load returns two friends, and a later reload gets a result from which no array can be read. Under the present lines the screen still shows the two rows, but mNewAllFriends is null. Tapping row 0 makes mNewAllFriends.get(0) throw. The catch prints the stack trace, and the tap does nothing at all. The header and field comments promise that a row position indexes straight into the field, and that promise is broken in this case.

I want parsing, state update and display as separate small steps, so the field only changes when there is something to show. I plan a private helper that turns an APIResult into a list or null. It returns null for a null result and otherwise returns result.getArray with the same TypeToken as today. A second helper then takes a non-null list, stores it in mNewAllFriends and gets it onto the screen.

That second helper keeps the existing split. On the first load it builds the adapter and sets it on list_newfriend. On later loads it calls setData and then notifyDataSetChanged. An early return replaces the else. The callback itself shrinks to parsing into a local, checking it, and handing it over.

With the same example under the new lines, the second load parses to null. The local is null, so neither mNewAllFriends nor the adapter is touched, and tapping row 0 opens that friend's shop as before. In the ordinary case, where the result parses to a list of three friends, the new code behaves exactly as today: the field becomes that list and the adapter receives the same object.

I considered an alternative the code half suggests. I could create the adapter once, up front, with an empty list, and then always call setData plus notify. That would remove the create-or-update branch. But it changes when setAdapter happens and which list object the adapter holds before the first load. It also relies on the adapter coping with an empty or placeholder list, which I have not checked. Keeping the lazy creation preserves current behaviour and only tidies it.

The adapter constructor currently gets mContext, which is referenced from inside the anonymous listener. Once the code moves into a method of the activity, I pass the activity itself. The adapter checks whether its context is a NewFriendActivity, so handing it the activity directly guarantees that check succeeds. It is probably the same object mContext refers to today, but using the activity removes any doubt about which mContext is meant inside the listener.

For the click path I move the body into a private method taking the row position, and the anonymous listener just forwards to it. The try/catch stays around the whole body, keeping the rule that any failure is printed and swallowed. An early return for the empty-phone case replaces the if/else nesting. The toast text stays exactly as it is. The intent is built with the activity and target class in the constructor, which is equivalent to the current setClass call. The "his_tel" extra name and value are untouched, since the shop screen reads that key.

Take a row whose entry has an empty tel. Today and after the change, tapping it shows the "no shop yet" toast and starts nothing. A row with tel "12345" starts HisDianpuActivity2 with his_tel set to "12345" in both versions.

The comments need care. The header comment and the field comment both describe when the list changes. The field comment says the list is replaced on every successful load, which becomes inaccurate, because a successful callback that yields no list now leaves the field alone. I reword it to say it is replaced on every load that yields a list, and add a sentence to the header saying such a load changes neither the field nor the adapter. The success callback's comment about a null result gets widened to cover a result without a list. The comment explaining why setData needs a notify moves with the code into the display helper. The failure callback and its comment stay as they are.

No public surface changes. initData keeps its name and signature, because the adapter probably calls back into the activity to reload, and the message fragment only starts the activity by class. No imports are needed, since List, ArrayList and TypeToken are already imported. A test should pin down three things. First, a reload whose result yields no array keeps mNewAllFriends equal to the previous list and leaves the adapter's data unchanged. Second, the first non-null load creates and sets exactly one adapter, and later loads reuse it via setData. Third, a click on a row with an empty tel shows the toast while a non-empty tel starts the shop screen with the right extra.

@@ -4,7 +4,8 @@
  * findViewById, and processLogic starts the GET request through initData. The parsed list is kept
  * in mNewAllFriends, and the same list object is handed to NewFriendAdapter. Because of that, a
  * clicked row's position indexes straight into this field, and status changes the adapter makes to
- * an entry are visible here too.
+ * an entry are visible here too. A load that yields no list changes neither the field nor the
+ * adapter, so the two stay in step.
  */
 package com.seltanix.activity.friend;
 
@@ -34,7 +35,8 @@
 public class NewFriendActivity extends BaseActivity {
 
     /**
-     * Same list instance the adapter displays; it is replaced as a whole on every successful load.
+     * Same list instance the adapter displays; it is replaced as a whole on every load that
+     * yields a list.
      */
     private List<NewAllFriend> mNewAllFriends;
     private NewFriendAdapter mNewFriendAdapter;
@@ -61,47 +63,42 @@
         list_newfriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Any exception from this lookup or from starting the next screen is printed
-                    // and swallowed, so a failed click does nothing.
-                    NewAllFriend item = mNewAllFriends.get(position);
-                    // Only entries with a phone number can open the shop page; the number is
-                    // passed as the "his_tel" extra.
-                    if (!TextUtils.isEmpty(item.tel)) {
-                        Intent i2 = new Intent();
-                        i2.setClass(NewFriendActivity.this, HisDianpuActivity2.class);
-                        i2.putExtra("his_tel", item.tel);
-                        startActivity(i2);
-                    } else {
-                        showBaseToast("该用户还未拥有店铺");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openShopAt(position);
             }
         });
+    }
+
+    /**
+     * Opens the shop page of the friend shown at the given row.
+     */
+    private void openShopAt(int position) {
+        try {
+            // Any exception from this lookup or from starting the next screen is printed
+            // and swallowed, so a failed click does nothing.
+            NewAllFriend item = mNewAllFriends.get(position);
+            // Only entries with a phone number can open the shop page; the number is
+            // passed as the "his_tel" extra.
+            if (TextUtils.isEmpty(item.tel)) {
+                showBaseToast("该用户还未拥有店铺");
+                return;
+            }
+            Intent i2 = new Intent(this, HisDianpuActivity2.class);
+            i2.putExtra("his_tel", item.tel);
+            startActivity(i2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void initData() {
         APIRequest.get(APIURL.NEWFRIEND, new APIRequestListener(this) {
             @Override
             public void onSuccess(APIResult result) {
-                // A null result is ignored, and the current list stays on screen.
-                if (result != null) {
-                    TypeToken<ArrayList<NewAllFriend>> tokenNewFriend = new TypeToken<ArrayList<NewAllFriend>>(){};
-                    mNewAllFriends = result.getArray(tokenNewFriend);
-                    if (mNewAllFriends != null) {
-                        // The adapter is built on the first load. Later loads reuse it, hand it
-                        // the new list with setData and then notify it, because setData alone does
-                        // not redraw the list.
-                        if (mNewFriendAdapter == null) {
-                            mNewFriendAdapter = new NewFriendAdapter(mContext, mNewAllFriends);
-                            list_newfriend.setAdapter(mNewFriendAdapter);
-                        } else {
-                            mNewFriendAdapter.setData(mNewAllFriends);
-                            mNewFriendAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // A null result, or one that holds no list, is ignored, and the current list
+                // stays on screen.
+                List<NewAllFriend> friends = parseFriends(result);
+                if (friends != null) {
+                    showFriends(friends);
                 }
             }
 
@@ -112,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * Reads the friend list out of a server result; returns null when there is none.
+     */
+    private List<NewAllFriend> parseFriends(APIResult result) {
+        if (result == null) {
+            return null;
+        }
+        TypeToken<ArrayList<NewAllFriend>> tokenNewFriend = new TypeToken<ArrayList<NewAllFriend>>(){};
+        return result.getArray(tokenNewFriend);
+    }
+
+    /**
+     * Makes the given list the one kept in mNewAllFriends and shown by the adapter.
+     */
+    private void showFriends(List<NewAllFriend> friends) {
+        mNewAllFriends = friends;
+        // The adapter is built on the first load. Later loads reuse it, hand it the new list
+        // with setData and then notify it, because setData alone does not redraw the list.
+        if (mNewFriendAdapter == null) {
+            mNewFriendAdapter = new NewFriendAdapter(this, mNewAllFriends);
+            list_newfriend.setAdapter(mNewFriendAdapter);
+            return;
+        }
+        mNewFriendAdapter.setData(mNewAllFriends);
+        mNewFriendAdapter.notifyDataSetChanged();
+    }
 }
